The round-trip test fills the record only with values between -5000 and 12340. Every int field therefore stays inside the short range, and no double is a special value. A codec that stores int fields in 16 bits, or mangles NaN, infinities or the largest doubles, would still pass. Garbage and null input are also only checked on a fresh deserializer, never after it has read real data. The tests should also prove that every codec keeps full-range values and that one deserializer stays correct across a mix of good and bad inputs.

The existing round-trip test builds one record with `filledRecord()`. It gives every cell a distinct value from a counter that starts at -5000 and ends at 12340. That is good at catching a codec that swaps or shifts fields, because no two cells share a value. But the comment in the method already states the catch: every value fits in a short. That is true of the short fields in `ret` and `retCases`, and it is just as true of the int fields `ofm`, `rfm`, `cases`, `dfm`, `dfCases`, `firstGradeCases` and `fiGradeGraphCases`. A codec that narrows any of those int fields to two bytes on the way out and sign-extends on the way in reads back exactly what it wrote. It passes today.

The doubles have a similar, smaller gap. Dividing by 3.0 and 7.0 already defeats a codec that rounds to float or to a few decimal digits. For example, `firstGradeGraph[0]` is -4138 / 3.0, and that would not survive such rounding. But every double is a modest finite number. None of NaN, the two infinities, `Double.MAX_VALUE` or the subnormal `Double.MIN_VALUE` is ever written. A text codec, or one that scales doubles into a fixed-point integer, could lose any of these silently.

So I want a second record whose cells cycle through the limits of each field's type. For ints that means `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus the two values just outside the short range, `Short.MIN_VALUE - 1` and `Short.MAX_VALUE + 1`, plus -1, 0 and 1. The short fields get `Short.MIN_VALUE`, `Short.MAX_VALUE`, -1, 0 and 1. The doubles get both signs of `Double.MAX_VALUE`, `Double.MIN_VALUE`, NaN, both infinities and -1.0 / 3.0.

I keep the shape of `filledRecord()` exactly: the same loop nesting and field order, with a single counter `i` indexing the three tables modulo their lengths. Sharing one counter means neighbouring cells and neighbouring fields land on different limits. The "a codec that swaps fields fails" property partly carries over. It is weaker than in the filled record, because values repeat, but swapping is already pinned down there.

Tracing the first cells shows the new record bites where the old one does not. `ofm[0][0]` takes index 0, which is `Integer.MIN_VALUE`. A 16-bit narrowing codec keeps only the low half, 0x0000, and reads back 0, so the `ofm` assertion fails. `rfm[0][0]` is `Integer.MAX_VALUE`, which comes back as -1 under the same narrowing. `cases[0][0]` is -32769. Then `ret[0][0][0]` and `retCases[0][0][0]` take indices 3 and 4 of the short table, 0 and 1. After the first x pass the counter is at 860, so `dfm[0]` is `ints[860 % 7]`, which is 1, `dfCases[0]` is `Integer.MIN_VALUE`, and `firstGradeGraph[0]` is `doubles[862 % 7]`, which is `Double.MAX_VALUE`. Across the twenty `firstGradeGraph` and thirty `fiGradeGraph` entries, every entry of the seven-element double table appears. The old record gives `ofm[0][0]` = -5000 for both a correct and a narrowing codec, so today it cannot tell them apart.

On the double comparison: the helper uses JUnit's `assertArrayEquals` with a delta of 0.0. JUnit first checks `Double.compare`, so NaN against NaN counts as equal and the infinities compare exactly. That is why NaN can sit in the table without a custom check. The same delta logic cannot tell -0.0 from 0.0, because their difference is zero. I leave negative zero out rather than pretend the assertion pins it.

The second gap is reuse. `everyFactoryReadsNullOrGarbageAsAZeroedRecord` creates one deserializer per factory and feeds it null and then garbage. It never sees a real payload first. A deserializer that keeps a buffer, an inflater or a partially filled record between calls could pass that test and the round-trip test, which always uses a fresh deserializer, and still leak state in real use. I want one deserializer per factory to read, in turn, a filled record, garbage, the extreme record, null, and the filled record again. Each result must match what is expected at that step. Garbage and null after real data must still give a record equal to `new OptimizationRecord()`. A real payload after garbage must still read back fully.

To keep that readable I factor the serialize-then-deserialize step into a small helper. It takes the codec name, the factory, the deserializer to use and the record. It serializes with a new serializer from the same factory, so bytes still only ever reach a deserializer of the factory that wrote them. Then it compares the result with `assertRecordEquals`. The helper takes the deserializer as a parameter rather than creating one because of the reuse test. The plain round-trip test simply passes a fresh one, so its behaviour does not change.

I also have the helper assert that the serialized bytes are not null before reading them. A null result would already fail today, because null reads back as a zeroed record and that is not the filled record. The new check only names the failure more precisely. No existing assertion is dropped or loosened. The filled-record test still compares every field with the same messages, prefixed by the same codec key.

I deliberately avoid holding a serializer in a local variable, because the test only ever calls `createSerializer().serialize(...)` inline. Reusing one serializer would need its type by name. The reuse test therefore focuses on the deserializer, whose type `RecordDeserializer` the file already uses.

I considered adding a round-trip of a freshly constructed record. It proves little, since a broken codec that reads anything as zeroed would pass it. The extreme record and the reuse sequence are the cases that expose real faults.

Beyond the new method, the helper, the reworked first test and the two new tests, the file header and the `filledRecord()` comment need updating. The header has to describe the second record and the reuse check. The comment should say plainly that staying in the short range means the int fields never leave it either, and point at the record that covers that. The factory list, the garbage bytes and `assertRecordEquals` stay as they are, so every codec is still tried and reported in the same insertion order.

@@ -1,7 +1,9 @@
 /*
- * Runs every RecordDataFactory variant on the same OptimizationRecord. Serializing and then
- * deserializing must return every array unchanged. Null, or a three-byte input, must deserialize
- * to a record equal to a new OptimizationRecord. Each codec is registered under a name, and that
+ * Runs every RecordDataFactory variant on the same OptimizationRecords. Serializing and then
+ * deserializing must return every array unchanged, both for a record of distinct small values and
+ * for one that holds the limits of each field's type. Null, or a three-byte input, must deserialize
+ * to a record equal to a new OptimizationRecord, also when the same deserializer has already read
+ * other input. Each codec is registered under a name, and that
  * name starts every assertion message, so a failure reports both the codec and the field. Wrapping
  * factories are built over the raw factory and are tested only in that combination.
  */
@@ -62,7 +64,8 @@
 				for (int z = 0; z < 20; z++) {
 					// Each x takes 864 values and the 30 final pairs take 60 more, so v ends at
 					// 12340. Every value from -5000 to 12340 fits in a short, so the casts never
-					// wrap.
+					// wrap. It also means no int field leaves the short range; extremeRecord
+					// covers that.
 					rec.ret[x][y][z] = (short) v++;
 					rec.retCases[x][y][z] = (short) v++;
 				}
@@ -77,6 +80,43 @@
 		for (int y = 0; y < 30; y++) {
 			rec.fiGradeGraph[y] = v++ / 7.0;
 			rec.fiGradeGraphCases[y] = v++;
+		}
+		return rec;
+	}
+
+	/**
+	 * Every field cycles through the limits of its type. The values of filledRecord all fit in a
+	 * short, so only this record shows whether a codec narrows an int field or loses a special or
+	 * very large double.
+	 */
+	private static OptimizationRecord extremeRecord() {
+		int[] ints = {Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MIN_VALUE - 1, Short.MAX_VALUE + 1, -1, 0, 1};
+		short[] shorts = {Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1};
+		// Negative zero is left out: a delta of 0.0 cannot tell it from 0.0.
+		double[] doubles = {-Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.NaN,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1.0 / 3.0};
+		OptimizationRecord rec = new OptimizationRecord();
+		// One counter runs through all fields, so neighbouring cells and fields hold different
+		// limits.
+		int i = 0;
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 20; y++) {
+				rec.ofm[x][y] = ints[i++ % ints.length];
+				rec.rfm[x][y] = ints[i++ % ints.length];
+				rec.cases[x][y] = ints[i++ % ints.length];
+				for (int z = 0; z < 20; z++) {
+					rec.ret[x][y][z] = shorts[i++ % shorts.length];
+					rec.retCases[x][y][z] = shorts[i++ % shorts.length];
+				}
+			}
+			rec.dfm[x] = ints[i++ % ints.length];
+			rec.dfCases[x] = ints[i++ % ints.length];
+			rec.firstGradeGraph[x] = doubles[i++ % doubles.length];
+			rec.firstGradeCases[x] = ints[i++ % ints.length];
+		}
+		for (int y = 0; y < 30; y++) {
+			rec.fiGradeGraph[y] = doubles[i++ % doubles.length];
+			rec.fiGradeGraphCases[y] = ints[i++ % ints.length];
 		}
 		return rec;
 	}
@@ -100,14 +140,30 @@
 		assertArrayEquals(codec + " fiGradeGraphCases", expected.fiGradeGraphCases, actual.fiGradeGraphCases);
 	}
 
+	/**
+	 * Serializes with a new serializer of the factory and reads the bytes back with the given
+	 * deserializer, which must come from the same factory.
+	 */
+	private static void assertRoundTrip(String codec, RecordDataFactory factory, RecordDeserializer deserializer,
+			OptimizationRecord rec) {
+		byte[] bytes = factory.createSerializer().serialize(rec);
+		assertNotNull(codec + " bytes", bytes);
+		assertRecordEquals(codec, rec, deserializer.deserialize(bytes));
+	}
+
 	@Test
 	public void everyFactoryReadsBackTheRecordItWrote() {
 		OptimizationRecord rec = filledRecord();
 		for (Map.Entry<String, RecordDataFactory> factory : factories().entrySet()) {
-			// Each factory creates its own serializer and deserializer, and the bytes go only to
-			// the deserializer of the same factory.
-			byte[] bytes = factory.getValue().createSerializer().serialize(rec);
-			assertRecordEquals(factory.getKey(), rec, factory.getValue().createDeserializer().deserialize(bytes));
+			assertRoundTrip(factory.getKey(), factory.getValue(), factory.getValue().createDeserializer(), rec);
+		}
+	}
+
+	@Test
+	public void everyFactoryReadsBackValuesAtTheLimitsOfEachType() {
+		OptimizationRecord rec = extremeRecord();
+		for (Map.Entry<String, RecordDataFactory> factory : factories().entrySet()) {
+			assertRoundTrip(factory.getKey() + " limits", factory.getValue(), factory.getValue().createDeserializer(), rec);
 		}
 	}
 
@@ -123,4 +179,22 @@
 			assertRecordEquals(factory.getKey() + " garbage", new OptimizationRecord(), deserializer.deserialize(garbage));
 		}
 	}
+
+	@Test
+	public void oneDeserializerReadsSeveralInputsInTurn() {
+		OptimizationRecord filled = filledRecord();
+		OptimizationRecord extreme = extremeRecord();
+		byte[] garbage = {1, 2, 3};
+		for (Map.Entry<String, RecordDataFactory> factory : factories().entrySet()) {
+			// A single deserializer alternates between good and bad input, so state left over
+			// from one call shows up in the next.
+			String codec = factory.getKey() + " reused";
+			RecordDeserializer deserializer = factory.getValue().createDeserializer();
+			assertRoundTrip(codec + " filled", factory.getValue(), deserializer, filled);
+			assertRecordEquals(codec + " garbage", new OptimizationRecord(), deserializer.deserialize(garbage));
+			assertRoundTrip(codec + " limits", factory.getValue(), deserializer, extreme);
+			assertRecordEquals(codec + " null", new OptimizationRecord(), deserializer.deserialize(null));
+			assertRoundTrip(codec + " filled again", factory.getValue(), deserializer, filled);
+		}
+	}
 }
